The time point list in the selection panel always shows the stored values, even when the document options use a unit other than hours. The text handed back to the caller is converted, so the two disagree. Show the list in the chosen unit, leaving the returned text unchanged.

The set of points is held in the standard unit, and the text area is filled by joining those raw values. getTimes treats HOUR as the unit that needs no conversion and returns the text area as it stands. For any other unit it passes each stored value through fromStandardValue and joins the results. So the conversion exists, but only on the way out: with a unit other than hours, the user reads one list in the panel and the caller receives another.

I want the display to use the same conversion as getTimes, so the cleanest route is one private formatter that takes the unit and serves both. Converting the shared set itself is tempting but wrong, because getTimes would then convert values that are already converted. Having getTimes always return the text area is shorter, but text typed into the area would then reach the caller for every unit, whereas today that happens only for HOUR. I leave that branch of getTimes alone.

Take stored points 24.0 and 48.0. With HOUR the area shows "24.0, 48.0" and getTimes returns the same; both stay so, since the formatter skips conversion for HOUR. With a unit worth 24 hours, the area shows "24.0, 48.0" today while getTimes returns "1.0, 2.0", assuming fromStandardValue divides as its name suggests. Afterwards both read "1.0, 2.0".

The unit has to be read from the options each time the list is rebuilt, just as getTimes reads it on each call. The count still comes from the stored set. If rounding ever made two converted values equal, the list would be one entry shorter than the count, a collapse getTimes already has, so I accept it. A test should pin down that, for a unit other than hours, the displayed text equals what getTimes returns, and that the hour case keeps its present text.

@@ -85,6 +85,17 @@
 		TimeUnit unitTimes = TimeUnit.getUnit((String) opt.getProperty("Aralia", "TimesUnit"));
 		if (unitTimes == TimeUnit.HOUR) {
 			return _timesCtrl.getText();
+		}
+		return formatTimes(unitTimes);
+	}
+
+	/**
+	 * Joins the stored times with ", ", in ascending order and expressed in the given unit. The
+	 * stored times are already in hours, so HOUR needs no conversion.
+	 */
+	private String formatTimes(TimeUnit unitTimes) {
+		if (unitTimes == TimeUnit.HOUR) {
+			return times.stream().map(String::valueOf).collect(Collectors.joining(", "));
 		}
 		// convert the stored times into the user's unit
 		TreeSet<Double> timesInUserUnit = new TreeSet<>();
@@ -266,7 +277,11 @@
 		times.add(missionTime);
 
 		_nbPointsCtrl.setText(""+times.size());
-		_timesCtrl.setText(times.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+		// The list is shown in the unit chosen in the options, so that it agrees with getTimes.
+		// The set itself stays in the standard unit.
+		OptionsToolsInterface opt = _doc.getDocOptions();
+		TimeUnit unitTimes = TimeUnit.getUnit((String) opt.getProperty("Aralia", "TimesUnit"));
+		_timesCtrl.setText(formatTimes(unitTimes));
 	}
 
 	@Override
